CallCoreSdkFunc gives the script side almost no way to know what happened. Every action, every unknown name and every call that threw comes back as the same -1. A failed query comes back as -1 too. A script cannot tell that login or pay was actually handed to the activity, and it cannot tell a typo in a name from a call that blew up. Results should be told apart: an action that was carried out returns 0, an unknown name still returns -1, and any call that throws returns -2. Query results stay exactly as they are.

CallCoreSdkFunc is the int-returning half of the bridge from script code into the activity. It tests funname against a chain of names. Only the query branches return anything: isSwitchAccount and isShowAccountCenter return 1 or 0, and freeSpace, totalSpace, wifiState, signalStrength and batteryLevel return their readings. Every action branch calls into GameActivity, WebcamActivity or startActivity and then falls out of the chain. So do speechInit, the final else that logs "CallCoreSdkFunc_todo==" for unknown names, and the catch that logs "Exception===". All of them end at the single trailing return -1.

The method's own doc comment admits the result alone cannot tell these cases apart. That is the weakness I want to fix, and it is a real one, not just untidiness. Take a "pay" call made before init, or after init(null), which the tests do. Calling pay on a null sActivity throws a NullPointerException, the catch logs it, and the script gets -1. That is the same answer it gets when pay was handed to the activity without trouble. Queries have the same problem: when isSwitchAccount throws, the -1 is merely "not 1" to a script that checks for 1. It is not reported as a failure.

The fix I want gives the method three distinct answers for calls that have no reading of their own. An action that completes without throwing returns 0. A name that matches no branch keeps returning -1. Any exception returns -2. Query branches keep returning their values unchanged, so 1 and 0 for the booleans and the raw numbers for the readings.

I keep -1 for the unknown case on purpose. It is the answer every script gets today for anything this method does not recognise, so a script that probes whether a name is supported keeps working. Failures are the case that needs a new number, and -2 sits next to -1 without overlapping 0 or the positive readings.

I also considered letting the exception reach the caller. This method is entered from native code, and a Java exception pending across that boundary would probably take the whole game down rather than be handled. Catching stays. I also considered splitting queries and actions into two bridge methods, but that changes the native-facing signatures the engine side calls, which is far more than this needs. Changing only the integers returned keeps the signature and the dispatch order as they are.

To keep the three numbers from scattering as bare literals through twenty branches, I name them as private constants next to the static fields. The doc on them says they are the values scripts compare against. Nothing outside the class needs the names; what callers see is only the numbers.

In the chain, every action branch gets a return of the success value right after its call. That covers login, sdkInit, switchAccount, showAccountCenter, exit, sdkexit, submitExtraData, pay, TrackingIO_event, the four camera variants, openUrl, sdkSharePic, sdkShareUrl and sdkRecordEvent. speechInit is accepted but does nothing. Since it is a known name the script is allowed to call, it returns 0 as well, not the unknown value. The catch now returns the failure value itself, and the trailing return uses the unknown constant, which only the final else can reach now.

"camera" needs a closer look. Its four branches test arg2 first, so a "camera" call whose arg2 is not 1, 2, 3 or 4 falls through every other name into the else. It is logged as todo and returns -1. I keep that. From this method's point of view, a camera request with an unsupported mode has not been recognised, and -1 says so. The method doc states this case explicitly so nobody mistakes it for a failure.

openUrl carries a comment saying that if no installed activity can open arg1, startActivity throws and the call "still returns -1". That stops being true. The exception now lands in the catch and yields -2, so the comment has to say so. This is one of the cases that gains the most: a script can finally tell that a link could not be opened.

Some examples make the difference concrete. With a GameActivity installed through init, a call with funname "pay" and some order string in arg1 returns -1 today and 0 afterwards. With sActivity null, the same call throws when pay is called on the null reference and returns -1 today and -2 afterwards. "isSwitchAccount" with a null activity goes from -1 to -2. With a live activity it still returns 1 or 0. A name such as "foo" returns -1 both before and after, as does "camera" with arg2 set to 5.

One edge needs care. Could a query legitimately return -1 or -2 and be confused with the new codes? wifiState returns the WifiManager state constants, which are small non-negative numbers. signalStrength and batteryLevel come from static values in GameActivity that start at 0. They are probably non-negative levels too, but that still has to be checked. If either could report a negative reading such as an unknown battery level, it would already collide with today's -1, so the collision is not new, but it is worth confirming. A 0 from an action and a 0 from a false boolean query do not conflict, because the caller always knows which kind of name it asked for.

I should be clear about what 0 means. Several of these calls, such as login, pay and the share calls, probably start asynchronous SDK work whose outcome arrives later through callLuaFunction. A 0 means only that the call was made on the activity without throwing, not that the user finished logging in or paying. The method doc says "once the call it names has been made without throwing" for exactly that reason.

The class header also describes CallCoreSdkFunc as returning -1 for actions and unknown names, which becomes false, so it gets the new three-way description. CallCoreOtherFunc is untouched. Its string results, including the empty string from bindPhone and the forwarding to callFunc, stay as they are, so the existing assertions on it still hold.

For tests, I would pin down three things through the existing CallCoreSdkFunc helper. First, with init(null), an action such as "pay" and a query such as "isSwitchAccount" both return -2. Second, an unknown name and "camera" with arg2 equal to 5 both return -1. Third, with a real or shadowed GameActivity installed, an action returns 0 and a boolean query still returns 1 or 0. Any existing test that expected -1 for an action will need its expectation updated, because that difference is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Routes named commands to the running GameActivity and carries calls the other way through a
  * native method. init stores the activity in a static field, and both dispatchers cast it to
- * GameActivity, so init must run first with a GameActivity. CallCoreSdkFunc answers with an int,
- * returning -1 for actions and unknown names; CallCoreOtherFunc answers with a string and forwards
+ * GameActivity, so init must run first with a GameActivity. CallCoreSdkFunc answers with an int:
+ * query readings as they are, 0 for an action that was carried out, -1 for an unknown name and -2
+ * when the call threw; CallCoreOtherFunc answers with a string and forwards
  * unmatched names to callFunc. An exception inside either dispatcher is logged and turned into a
  * fallback value rather than thrown.
  */
@@ -26,6 +27,14 @@
 	 */
 	private static Activity sActivity = null;
 
+	/**
+	 * Results of CallCoreSdkFunc for calls that carry no reading of their own. Script callers
+	 * compare against these numbers, so they must not change.
+	 */
+	private static final int SDK_RESULT_OK = 0;
+	private static final int SDK_RESULT_UNKNOWN = -1;
+	private static final int SDK_RESULT_FAILED = -2;
+
 	public static GameHelper getInstance() {
 		if(instance==null){
 			instance=new GameHelper();
@@ -46,9 +55,10 @@
 	}
 
 	/**
-	 * Names are tested in order and only query branches return: booleans become 1 or 0, numeric
-	 * readings are returned as they are. Actions, unknown names and exceptions all end at -1, so
-	 * the result alone cannot tell them apart.
+	 * Names are tested in order: booleans become 1 or 0, numeric readings are returned as they
+	 * are, and an action returns 0 once the call it names has been made without throwing. A name
+	 * that matches no branch, including "camera" with an arg2 outside 1 to 4, returns -1, and an
+	 * exception in any branch returns -2, so a caller can tell a failed call from an unknown one.
 	 */
 	public static int CallCoreSdkFunc(String funname,String arg1, int arg2,float arg3, String arg4) {
 		Log.d(TAG, "== CallCoreSdkFunc ==" + funname+",arg1:"+arg1+",arg2:"+String.valueOf(arg2)+",arg3:"+String.valueOf(arg3)+",arg4:"+arg4);
@@ -56,30 +66,39 @@
 		try {
 			if (funname.equals("login")) {
 				((GameActivity)sActivity).login();
+				return SDK_RESULT_OK;
 			}else if (funname.equals("sdkInit")) {
 				((GameActivity)sActivity).sdkInit();
+				return SDK_RESULT_OK;
 			}else if (funname.equals("switchAccount")) {
 				((GameActivity)sActivity).switchAccount();
+				return SDK_RESULT_OK;
 			}else if (funname.equals("isSwitchAccount")) {
 				return ((GameActivity)sActivity).isSwitchAccount() ? 1 : 0;
 			}else if (funname.equals("isShowAccountCenter")) {
 				return ((GameActivity)sActivity).isShowAccountCenter() ? 1 : 0;
 			}else if (funname.equals("showAccountCenter")) {
 				((GameActivity)sActivity).showAccountCenter();
+				return SDK_RESULT_OK;
 			} else if (funname.equals("exit")) {
 				((GameActivity)sActivity).exit();
+				return SDK_RESULT_OK;
 			}
 			else if (funname.equals("sdkexit")) {
 			((GameActivity)sActivity).sdkexit();
+				return SDK_RESULT_OK;
     		}
 			else if (funname.equals("submitExtraData")) {
 				((GameActivity)sActivity).submitExtraData(arg1);
+				return SDK_RESULT_OK;
 			}
 			else if(funname.equals("pay")){
 				((GameActivity)sActivity).pay(arg1);
+				return SDK_RESULT_OK;
 			}
 			else if(funname.equals("TrackingIO_event")){
 				((GameActivity)sActivity).trackingIOEvent(arg1,arg4);
+				return SDK_RESULT_OK;
 			}
 			else if(funname.equals("freeSpace")){
 				return (int)ApiForCocos2d.getInstance().freeSpace();
@@ -100,44 +119,55 @@
 				return GameActivity.getBatteryLevel();
 			}
 			else if(funname.equals("speechInit")){
-				// accepted but does nothing
+				// accepted but does nothing; a known name, so it reports success
+				return SDK_RESULT_OK;
 			}
 			else if(arg2==1&&funname.equals("camera")){
 				WebcamActivity.startService(sActivity,"TakePhoto",arg1,arg4,"png");
+				return SDK_RESULT_OK;
 			}
 			else if(arg2==2&&funname.equals("camera")){
 				WebcamActivity.startService(sActivity,"OpenPhotoGallery",arg1,arg4,"png");
+				return SDK_RESULT_OK;
 			}
 			else if(arg2==3&&funname.equals("camera")){
 				WebcamActivity.startService(sActivity,"TakePhoto",arg1,arg4,"jpg");
+				return SDK_RESULT_OK;
 			}
 			else if(arg2==4&&funname.equals("camera")){
 				WebcamActivity.startService(sActivity,"OpenPhotoGallery",arg1,arg4,"jpg");
+				return SDK_RESULT_OK;
 			}
 			else if(funname.equals("openUrl")){
 				// If no installed activity can open arg1, startActivity throws and the catch logs
-				// it, so the call still returns -1.
+				// it, so the call returns the failure value rather than success.
 				Intent intent = new Intent(Intent.ACTION_VIEW);
 				intent.setData(Uri.parse(arg1));
 				sActivity.startActivity(intent);
+				return SDK_RESULT_OK;
 			}
 			else if(funname.equals("sdkSharePic")){
 				((GameActivity)sActivity).sdkSharePic(arg1);
+				return SDK_RESULT_OK;
 			}
 			else if(funname.equals("sdkShareUrl")){
 				((GameActivity)sActivity).sdkShareUrl(arg1);
+				return SDK_RESULT_OK;
 			}
 			else if(funname.equals("sdkRecordEvent")){
 				((GameActivity)sActivity).sdkRecordEvent(arg1);
+				return SDK_RESULT_OK;
 			}
 			else {
+				// Unknown names, and "camera" with an unsupported arg2, end here.
 				Log.i(TAG, "CallCoreSdkFunc_todo==" + funname);
 			}
 		}catch(Exception e) {
 			Log.i(TAG, "Exception===" + funname);
+			return SDK_RESULT_FAILED;
 		}
 
-		return -1;
+		return SDK_RESULT_UNKNOWN;
 	}
 
 	/**
